The click listener chooses its behaviour from a bare kind number and a target typed as Object, and nothing checks that the two belong together. A wrong or null target is accepted when the listener is built and only fails much later, when the user taps the view, with a ClassCastException or NullPointerException. That is far from the code that made the mistake. The listener should reject a mismatched or null target as soon as it is created, and the kinds should have readable names. Callers should also get typed ways to create it, so the compiler catches a mismatch.

Today the listener takes an int and an Object in its constructor and stores them without looking at either. All the knowledge about which target type goes with which kind sits inside onClick. Kind 0 casts to RamadanFragment, 1 to Contract5GActivity, 2 to com.google.android.material.datepicker.k_2, 3 to ClearTextIcon and 4 to IconHandler. Every other value reaches the default branch, which casts to PasswordToggleIcon. The header comment says this plainly: the kind and the target's type must match, or the cast throws ClassCastException when the view is clicked.

That is the weakness I want to remove. A wrong pairing is a programming error made at the line that builds the listener, but it shows up only when someone taps the view. The stack trace then points into onClick, not at the caller. If the view is seldom tapped, for example a password toggle on a rarely used screen, the mistake can sit unnoticed for a long time. The bare numbers make the mistake easy to make, because nothing at the call site says what 3 or 4 means.

A null target fails just as late. In case 0 the explicit ramadanFragment.getClass() call exists only to throw NullPointerException. In case 3 a null cast succeeds and the crash comes one line later at clearTextIcon.editText. In case 1 it comes at checkPermissionsAndSubmit. Each branch fails differently, and all of them fail on click.

My plan has three parts, and all of them serve that one pairing rule. First, I give the kinds names as public static final int constants: KIND_DEPARTMENT_LIST for 0, KIND_CONTRACT_SUBMIT for 1, KIND_DATEPICKER for 2, KIND_CLEAR_TEXT for 3, KIND_ICON_HANDLER for 4 and KIND_PASSWORD_TOGGLE for 5. The switch labels in onClick then use these names, so the branch and its documented target type read together. The values stay exactly as they are, so the public int kind field and every stored or passed number mean what they meant before. KIND_PASSWORD_TOGGLE only needs to be some value without its own branch. I pick 5 and keep the rule that any other value also falls through to the toggle.

Second, the constructor checks the pairing. A private static helper, targetTypeFor, maps a kind to the Class that its branch casts to, with PasswordToggleIcon as the default, just like the switch. The constructor calls expected.isInstance(obj) and throws IllegalArgumentException when that is false. Class.isInstance accepts subclasses exactly as a cast does, so every target that the cast accepts is still accepted. Because isInstance returns false for null, a null target is rejected for every kind by the same check. The message names the kind, the expected simple type name and the actual class name, or "null".

Third, I add typed static factories: forDepartmentList, forContractSubmit, forDatePicker, forClearText, forIconHandler and forPasswordToggle. Each takes the one parameter type its kind needs and calls the constructor with the matching constant. Callers who use them get the check from the compiler, before anything runs. The runtime check still covers the public constructor, which stays because existing code calls it.

I considered other approaches that the code seems to invite. One is to turn the kind into an enum, or to split the listener into one class per behaviour. Either would change the public int kind field and the two-argument constructor that RamadanFragment already uses with (0, this), so I leave that shape alone. Another is to catch ClassCastException inside onClick and ignore the click. That would hide the bug instead of surfacing it earlier, which is the opposite of what I want. A third is to validate lazily on the first click, which would leave the timing problem unsolved.

Here is a concrete case. Suppose someone writes new ActionClickListener(3, ramadanFragment). Today construction succeeds, the listener is attached, and the first tap throws ClassCastException from the cast to ClearTextIcon inside onClick. With the new check the constructor throws at once with "kind 3 needs a ClearTextIcon target but got" followed by the fragment's class name, such as app.base.RamadanFragment. If the object is a subclass, the subclass's name appears instead.

Now take the call we know exists, RamadanFragment passing (0, this). targetTypeFor(0) returns RamadanFragment.class, and isInstance(this) is true. The listener is built as before, and a click runs the same department-list code. That code builds the ListDialogFragment, fills its items from RbtService subscriptions, preselects the saved department_key row and shows it under "list_fragment". The rest of case 0 keeps its lines untouched apart from the label and one comment, and its getClass() line stays.

Out-of-range kinds keep working as before. A kind of 7 with a PasswordToggleIcon passes the check, because targetTypeFor defaults to PasswordToggleIcon, and the click takes the default branch as it does today. A kind of 7 with an EditText was a guaranteed crash on click and now fails in the constructor. I also update the default branch with a short comment saying that it serves KIND_PASSWORD_TOGGLE and every value without its own branch.

Some comments become false or incomplete and need mending. The header comment currently says the mismatch surfaces as ClassCastException on click. It will now say that the constructor throws IllegalArgumentException, and it will mention the factories. The kind field's javadoc will point at the constants while keeping the 0-to-4 description. In case 0, the remark that getClass() throws NullPointerException "at once" when the target is null is still technically true, but it is misleading once the constructor rules out null. I reword it to say that the constructor already rules null out. I leave case 2 alone, including its cast, its s0() call and the throw null after it. The only change there is its label.

One behaviour change reaches callers, and it is the one asked for. Code that builds a listener with a mismatched or null target now throws when the listener is built, not when the view is clicked. Any such code path was already broken the moment the view was tapped, so no working caller loses anything. Final fields assigned after a possible throw are fine in Java, because the throwing path never completes the constructor.

A test should pin down several things. For each of the six constants, a target of the documented type is accepted and kind holds that value. Each factory yields the matching kind and the same target object. A mismatched pairing such as (3, a RamadanFragment) throws IllegalArgumentException, and the message contains the kind, the expected simple name and the actual class name. A null target throws for each kind, with "null" in the message. An out-of-range kind such as 7 is accepted with a PasswordToggleIcon and rejected with anything else. Since onClick's branches only get new labels and comments, existing click tests should pass unchanged.

@@ -3,8 +3,10 @@
  * applies it to the target object. The branches open a department list dialog on a
  * RamadanFragment, submit a Contract5GActivity, clear an EditText behind a ClearTextIcon, forward
  * the click to an IconHandler, or show and hide a password behind a PasswordToggleIcon. The kind
- * and the target's type must match, or the cast in that branch throws ClassCastException when the
- * view is clicked.
+ * and the target's type must match; the constructor checks this and throws IllegalArgumentException
+ * at once, so a mismatched or null target fails where the listener is created rather than later,
+ * as a ClassCastException or NullPointerException, when the view is clicked. The static factories
+ * pair each kind with its target type so that the compiler catches a mismatch before anything runs.
  */
 package base;
 
@@ -29,16 +31,83 @@
 import app.util.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the department list dialog; the target must be a RamadanFragment. */
+    public static final int KIND_DEPARTMENT_LIST = 0;
+    /** Submits the contract; the target must be a Contract5GActivity. */
+    public static final int KIND_CONTRACT_SUBMIT = 1;
+    /** The target must be a com.google.android.material.datepicker.k_2. */
+    public static final int KIND_DATEPICKER = 2;
+    /** Clears the EditText behind the icon; the target must be a ClearTextIcon. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Forwards the click; the target must be an IconHandler. */
+    public static final int KIND_ICON_HANDLER = 4;
     /**
-     * Values 0 to 4 pick their own branches; any other value falls through to the password toggle,
-     * so the target must then be a PasswordToggleIcon.
+     * Shows or hides a password; the target must be a PasswordToggleIcon. Any value not listed
+     * above is treated the same way.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 pick their own branches; any other value falls
+     * through to the password toggle, so the target must then be a PasswordToggleIcon.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. Throws IllegalArgumentException when the target is null or is
+     * not of the type that the kind's branch casts it to.
+     */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener forDepartmentList(RamadanFragment fragment) {
+        return new ActionClickListener(KIND_DEPARTMENT_LIST, fragment);
+    }
+
+    public static ActionClickListener forContractSubmit(Contract5GActivity activity) {
+        return new ActionClickListener(KIND_CONTRACT_SUBMIT, activity);
+    }
+
+    public static ActionClickListener forDatePicker(com.google.android.material.datepicker.k_2 picker) {
+        return new ActionClickListener(KIND_DATEPICKER, picker);
+    }
+
+    public static ActionClickListener forClearText(ClearTextIcon icon) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, icon);
+    }
+
+    public static ActionClickListener forIconHandler(IconHandler handler) {
+        return new ActionClickListener(KIND_ICON_HANDLER, handler);
+    }
+
+    public static ActionClickListener forPasswordToggle(PasswordToggleIcon icon) {
+        return new ActionClickListener(KIND_PASSWORD_TOGGLE, icon);
+    }
+
+    /** The type that onClick casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEPARTMENT_LIST:
+                return RamadanFragment.class;
+            case KIND_CONTRACT_SUBMIT:
+                return Contract5GActivity.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIcon.class;
+            case KIND_ICON_HANDLER:
+                return IconHandler.class;
+            default:
+                return PasswordToggleIcon.class;
+        }
     }
 
     @Override
@@ -47,10 +116,10 @@
         // stored.
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_DEPARTMENT_LIST:
                 RamadanFragment ramadanFragment = (RamadanFragment) this.target;
-                // getClass() is called only for its side effect: it throws NullPointerException at
-                // once when the target is null.
+                // getClass() is called only for its side effect: it throws NullPointerException
+                // when the target is null, which the constructor already rules out.
                 ramadanFragment.getClass();
                 // A new dialog is built on every click, and the fragment is stored both as its
                 // dialog and as the dialog's bottomSheetHelper, so each side can reach the other.
@@ -85,14 +154,14 @@
                 // Shown on the fragment's child fragment manager under the tag list_fragment.
                 ramadanFragment.dialog.show(ramadanFragment.getChildFragmentManager(), "list_fragment");
                 return;
-            case 1:
+            case KIND_CONTRACT_SUBMIT:
                 int i3 = Contract5GActivity.INITIAL_STATE;
                 ((Contract5GActivity) this.target).checkPermissionsAndSubmit();
                 return;
-            case 2:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.k_2) this.target).s0();
                 throw null;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextIcon clearTextIcon = (ClearTextIcon) this.target;
                 EditText editText = clearTextIcon.editText;
                 // Without an attached EditText the click does nothing and the icon state is not
@@ -107,10 +176,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ICON_HANDLER:
                 ((IconHandler) this.target).handleClick();
                 return;
             default:
+                // KIND_PASSWORD_TOGGLE and every value without its own branch.
                 PasswordToggleIcon passwordToggleIcon = (PasswordToggleIcon) this.target;
                 TextView textView = passwordToggleIcon.textView;
                 if (textView != null) {
